When a signed-in player opens the home screen with a data connection but the profile photo download fails, the player's picture is dropped, even if a copy from an earlier successful download is still stored on the device. That stored copy is only used when there is no connection, so a weak network looks worse than none. A failed download should show the stored photo here and in the shared profile, and clear the picture only when there is none. A stored copy that cannot be read as an image should count as none, online or offline, so an offline start then shows the default picture.

The home screen has two ways to get a real picture of the player. With a connection and a signed-in player it downloads one, and without a connection it reads the Base64 PNG kept under "user_photo". The download callback writes that stored copy whenever it receives an image, so after one good download there is normally a usable picture on the device. The trouble is that the two ways never meet: the callback never reads the stored copy.

When the download hands back null, the callback sets mUserPhoto to null, passes null to UserPlayerProfile.setPhoto and then calls updateUserProfile. Having a data connection only means that a network is there, not that the image can be fetched, so this is an ordinary case on a poor signal. The player then loses the picture, while the same player with no connection at all would see it. The existing comment gives the reason for clearing: other screens should not keep a stale picture. That is sensible when nothing better is known, but the copy from the last good download is the very picture the offline path already trusts.

I want the callback to choose between three outcomes in order: the downloaded image, the stored photo, and finally null. Whatever it picks goes both to mUserPhoto and to the singleton. Setting only the view is not enough, because the singleton carries the photo to the rest of the app, and other screens would probably still go without it.

The reading and decoding code sits inline in the offline branch today. Copying it into the callback would leave two versions of the same Base64 and bitmap handling to keep in step, so I move it into one private method that returns a BitmapDrawable or null. Returning null rather than the default drawable matters: the offline branch wants the default picture when there is no photo, while the callback must keep clearing the singleton in that case. Each caller therefore decides for itself what an absent photo means.

I also consider showing the stored photo straight away, before the download finishes. That changes what the player sees on every successful start and interacts with the progress indicator, which is more than the gap calls for. Acting only on a null result leaves the successful path as it is: the downloaded image still wins, and it is still the only thing that gets saved. The fallback photo is not written back, since it has just come from the same place.

Two example starts show the difference. Suppose "user_photo" holds a valid encoded PNG and the callback receives null. Under the present lines the singleton gets null; under the new ones it gets the bitmap decoded from the stored value, and updateUserProfile runs after that. If the stored value is empty instead, both versions pass null to the singleton. That is also what follows a logout, since logging out writes the empty value, so a late failure does not bring back a picture that logout has already cleared.

The unreadable copy needs some care, because the online path now depends on it too. Take a stored value of "AAAA", which decodes to three zero bytes and is no image, so decodeByteArray returns null. Offline, the present branch then assigns the default drawable to mUserPhoto but never hands it to mUserProfile, unlike its two sibling cases. With the new lines the view receives mUserPhoto in every offline case. A value such as a lone "A" is not valid Base64 at all, and Base64.decode throws IllegalArgumentException for it. Today that exception escapes from the offline branch. I catch it in the new method and treat it as no photo, because a damaged copy should not turn a failed download into a crash.

The offline branch becomes shorter as a result: load, substitute the default if the result is null, set the view, invalidate. The invalidate call now also follows the case where a stored photo is found, which costs at most a redraw. The step after it, which passes the bitmap to the singleton when mUserPhoto is a BitmapDrawable, keeps working on the same field and needs no change.

The new method calls getResources, which needs an attached fragment. In the callback it runs inside the isAdded or isVisible check, and the offline branch already calls getResources while the view is being created. One thing still has to be checked: the stored photo carries no account name, so if some other route can switch accounts without clearing "user_photo", a failed download could show the previous player's picture. The offline path already carries that same risk.

Tests should pin down the null result with a readable copy, an empty value, "AAAA" and "A", looking at the bitmap held by UserPlayerProfile each time. A successful download must still replace the stored value, and a failed one must leave it untouched. Offline, the two damaged values should both lead to the default drawable being set on the profile view. A few comments also need to follow the behaviour, namely those on where the stored photo is used and where it is read back.

@@ -3,7 +3,8 @@
  * score, and hands every navigation request to the host activity through Listener. onCreateView
  * looks up all views first, then picks the photo source by connectivity and sign-in state: a
  * downloaded photo, the default drawable, or a Base64 PNG cached in SharedPrefsWrapper under
- * "user_photo". Profile data is shared with the rest of the app through the UserPlayerProfile
+ * "user_photo", which also stands in for a failed download. Profile data is shared with the rest
+ * of the app through the UserPlayerProfile
  * singleton, and the score is also read from preferences and only ever raised. Help and settings
  * side menus open over a dark overlay, and the two menu flags keep at most one menu open at a
  * time. Settings rows flip boolean preferences and update their icons to match.
@@ -145,15 +146,17 @@
                         // The download can finish after the fragment has left the screen, so the
                         // UI is updated only while the fragment is still attached or visible.
                         if(isAdded() || isVisible()) {
-                            mUserPhoto = image;
-                            // A failed download clears the singleton's photo, so other screens do
-                            // not keep showing a stale picture.
-                            UserPlayerProfile.getInstance().setPhoto(image != null ? image.getBitmap() : null);
+                            // A failed download falls back to the cached photo; with none cached,
+                            // the singleton's photo is cleared, so other screens do not keep
+                            // showing a stale picture.
+                            BitmapDrawable photo = image != null ? image : loadCachedUserPhoto();
+                            mUserPhoto = photo;
+                            UserPlayerProfile.getInstance().setPhoto(photo != null ? photo.getBitmap() : null);
                             updateUserProfile();
                             if (image != null) {
                                 Bitmap bitmap = image.getBitmap();
-                                // Cached as a Base64 PNG so a later offline start can show the
-                                // same photo.
+                                // Cached as a Base64 PNG so a later offline start or failed
+                                // download can show the same photo.
                                 saveImageProfileOnSharedPrefs(bitmap);
                             }
                         }
@@ -170,27 +173,13 @@
                 hideLogOut();
             }
         } else {
-            // An empty cached value, which logout writes, falls back to the default drawable.
-            if (SharedPrefsWrapper.getInstance().getString("user_photo").equals("")) {
+            // Without a readable cached photo the default drawable is shown.
+            mUserPhoto = loadCachedUserPhoto();
+            if (mUserPhoto == null) {
                 mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-                mUserProfile.setUserPhoto(mUserPhoto);
-                mUserProfile.invalidate();
-            } else {
-                String bitMapEncoded = SharedPrefsWrapper.getInstance().getString("user_photo");
-                // Flag 0 is Base64.DEFAULT, the same flag saveImageProfileOnSharedPrefs encodes
-                // with.
-                byte[] imageAsBytes = Base64.decode(bitMapEncoded.getBytes(), 0);
-                // decodeByteArray returns null when the bytes are not a decodable image; the else
-                // branch then picks the default drawable.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-                if(bitmap != null){
-                    mUserPhoto = new BitmapDrawable(getResources(), bitmap);
-                    mUserProfile.setUserPhoto(mUserPhoto);
-                }else{
-                    mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-                }
-            }
+            }
+            mUserProfile.setUserPhoto(mUserPhoto);
+            mUserProfile.invalidate();
 
             // The singleton gets a bitmap only when mUserPhoto is a BitmapDrawable; any other
             // drawable type stores null.
@@ -865,12 +854,37 @@
     private void saveImageProfileOnSharedPrefs(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality of 100; the result is the exact pixels,
-        // read back in onCreateView.
+        // read back by loadCachedUserPhoto.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         String bitMapEncoded = Base64.encodeToString(byteArray, 0);
         SharedPrefsWrapper.getInstance().putString("user_photo", bitMapEncoded);
+    }
+
+    /**
+     * Decodes the photo stored by saveImageProfileOnSharedPrefs; returns null when nothing is
+     * stored or the stored value is not a readable image.
+     */
+    private BitmapDrawable loadCachedUserPhoto() {
+        String bitMapEncoded = SharedPrefsWrapper.getInstance().getString("user_photo");
+        // Logout writes an empty value, which counts as no photo.
+        if (bitMapEncoded.isEmpty()) {
+            return null;
+        }
+
+        byte[] imageAsBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT, the same flag saveImageProfileOnSharedPrefs encodes with.
+            imageAsBytes = Base64.decode(bitMapEncoded.getBytes(), 0);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
+
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
     }
 
     private Dialog mNewsDialog;
